The US option ranking table mixes up day and week figures for the open-interest changes. When the week is chosen, the cells of those two columns show weekly figures, but the column headers still carry the daily sort ids, so sorting by such a column orders the rows by numbers nobody sees. The cells also turn weekly under titles that offer no day/week choice.

Cells and headers should agree on the period, and titles without the choice should always show the day. It must be possible to request the headers for the week; requests naming only a title keep the daily ones.

The table has two halves that should describe the same fields. getOptionUsRankDetailHeaderList builds the columns, each with a sortType, and getListItems builds one cell per column from those sort types. The open-interest change and its value exist as a day field and a week field, so the two functions have to agree on the period. At present each of them handles the period differently, and neither does it completely.

The header function takes only titleType. Every column gets its id straight from detailColumns through sortType = sortId, and for the two open-interest columns that is the daily id. The function has no input that could tell it that the week is wanted. getListItems, on the other hand, does receive dateType, and when it is 2 it passes every column id through weekly, which swaps the daily ids for the weekly ones. In week mode the cell is therefore weekly while the header above it is daily. A tap on a header probably sends that header's sortType to the server, in which case the rows come back ordered by the daily change under weekly numbers.

The second fault is in getListItems alone. It accepts titleType but never reads it, so dateType == 2 switches the cells whatever the title is. The fragment shows its day/week selector only when getSelectTimeVisibleTitleTypes contains the title. Under any other title the user has no selector, and weekly figures there would be unexplained. Whether the fragment can really keep a week setting under such a title still has to be checked, but this function should not depend on that.

One rule settles both faults: the week counts only if dateType is 2 and the title is one that offers the choice. I put that rule in a small private helper, isWeekMode, and use it in both functions. It asks getSelectTimeVisibleTitleTypes instead of naming the titles again, so the selector's visibility and the table's contents cannot drift apart.

The header function then needs to know the period, so it gets a dateType parameter with the default 1. The fragment calls it with only the title today, and that call keeps compiling and keeps returning daily ids. This also means that the header half of the problem is not cured on screen by this file alone: the fragment has to pass its current date type and rebuild the headers when the period changes. I prefer that to changing header entities inside getListItems, because a function that builds rows should not alter the list it is given.

Once headers can carry weekly ids, weekly is no longer enough, because it translates only from day to week. If the headers were built for the week and the user then returns to the day, getListItems may receive weekly ids together with dateType 1. The present code would use them as they are and show weekly cells in day mode. I therefore replace weekly with sortIdOfPeriod, which accepts either id of a pair and returns the one for the requested period. Any other id, including 0, comes back unchanged.

The selected column needs some care. selected comes from getSortIDByTitle(titleType) without a date type, so for an open-interest title it is the daily id, and isCurrentSortSelected compares it with the untranslated sortId from detailColumns. Both sides are daily ids, so the comparison stays right in week mode as long as I translate only the value given to sortType. If I translated sortId earlier, I would have to change selected as well. isCanSort and isVisibility also test the untranslated id against 0, and they are unaffected.

Take a volume title with dateType 2 and a row whose open-interest change is 120 for the day and 900 for the week. Today the column id DAILY_OPEN_INTEREST_CHANGE goes through weekly, so the cell is built from the 900. With the new rule isWeekMode is false, the id stays daily and the cell is built from the 120. For the open-interest change title with dateType 2, the cell is built from the 900 both before and after. Its header's sortType is DAILY_OPEN_INTEREST_CHANGE today, and it becomes WEEKLY_OPEN_INTEREST_CHANGE when the caller passes 2.

In getListItems I translate the column ids once, before the loop over the rows, since the result depends only on the title and the period. The order and number of cells do not change, and a null headerList still falls back to detailColumns. The text and the colour of a cell are still taken from the same sortId, so they cannot disagree.

Tests should pin down four things. A volume title gives the same cells for date types 1 and 2. An open-interest change title with date type 2 gives weekly sort types in the headers, with that title's column still selected. The header call without a date type gives daily ids. Finally, week headers passed to getListItems with date type 1 give daily cells, which is the case a translation in one direction would miss.

@@ -105,8 +105,13 @@
         else -> 0
     }
 
-    /** The ranking page's columns; the title's own column is the selected sort, largest first. */
-    fun getOptionUsRankDetailHeaderList(titleType: Int): ArrayList<IBaseTableViewHeaderItemEntity> {
+    /**
+     * The ranking page's columns; the title's own column is the selected sort, largest first. In week
+     * mode the open-interest changes carry the week sort ids, so a column sorts by what its cells show.
+     */
+    fun getOptionUsRankDetailHeaderList(titleType: Int, dateType: Int = 1): ArrayList<IBaseTableViewHeaderItemEntity> {
+        val week = isWeekMode(titleType, dateType)
+        // the columns and the selected one are compared by their day ids, in week mode too
         val context = BaseApplication.baseContext
         val selected = getSortIDByTitle(titleType)
         return ArrayList(detailColumns.map { (title, sortId) ->
@@ -114,7 +119,7 @@
                 context.getString(title), 95.dp,
                 isCanSort = sortId != 0,
                 sortDir = 0,
-                sortType = sortId,
+                sortType = sortIdOfPeriod(sortId, week),
                 isCurrentSortSelected = sortId == selected,
                 isVisibility = sortId != 0
             )
@@ -133,27 +138,42 @@
         )
     }
 
-    /** The table's rows: the contract's name and code, then a cell per column (the week fields in week mode). */
+    /**
+     * The table's rows: the contract's name and code, then a cell per column. The open-interest changes
+     * are the week fields in week mode and the day fields otherwise, whichever of the two the header names.
+     */
     fun getListItems(
         titleType: Int,
         list: List<ODSOptionItemRankResponse.Data.RankItem>,
         headerList: ArrayList<IBaseTableViewHeaderItemEntity>?,
         dateType: Int
     ): ArrayList<IBaseTableViewItemEntity> {
-        val columns = headerList?.map { it.sortType } ?: detailColumns.map { it.second }
+        val week = isWeekMode(titleType, dateType)
+        val columns = (headerList?.map { it.sortType } ?: detailColumns.map { it.second })
+            .map { sortIdOfPeriod(it, week) }
         return ArrayList(list.map { bean ->
             val cells = ArrayList<IBaseTableViewMoveItemContentEntity>()
-            columns.forEach { column ->
-                val sortId = if (dateType == 2) weekly(column) else column
+            columns.forEach { sortId ->
                 cells.add(IBaseTableViewMoveItemContentEntity(valueOf(bean, sortId), 95.dp, colorOf(bean, sortId)))
             }
             defaultIBaseTableViewItemEntity(bean.name, bean.code, cells, bean)
         })
     }
 
-    private fun weekly(sortId: Int): Int = when (sortId) {
-        OptionUSRankSortType.DAILY_OPEN_INTEREST_CHANGE.value -> OptionUSRankSortType.WEEKLY_OPEN_INTEREST_CHANGE.value
-        OptionUSRankSortType.DAILY_OPEN_INTEREST_CHANGE_VALUE.value -> OptionUSRankSortType.WEEKLY_OPEN_INTEREST_CHANGE_VALUE.value
+    /** Whether the table shows the week: only under a title with the day/week choice, the others stay on the day. */
+    private fun isWeekMode(titleType: Int, dateType: Int): Boolean =
+        dateType == 2 && getSelectTimeVisibleTitleTypes().contains(titleType)
+
+    /** The week's or the day's sort id of an open-interest change, from either of the two; other ids stay. */
+    private fun sortIdOfPeriod(sortId: Int, week: Boolean): Int = when (sortId) {
+        OptionUSRankSortType.DAILY_OPEN_INTEREST_CHANGE.value,
+        OptionUSRankSortType.WEEKLY_OPEN_INTEREST_CHANGE.value ->
+            if (week) OptionUSRankSortType.WEEKLY_OPEN_INTEREST_CHANGE.value
+            else OptionUSRankSortType.DAILY_OPEN_INTEREST_CHANGE.value
+        OptionUSRankSortType.DAILY_OPEN_INTEREST_CHANGE_VALUE.value,
+        OptionUSRankSortType.WEEKLY_OPEN_INTEREST_CHANGE_VALUE.value ->
+            if (week) OptionUSRankSortType.WEEKLY_OPEN_INTEREST_CHANGE_VALUE.value
+            else OptionUSRankSortType.DAILY_OPEN_INTEREST_CHANGE_VALUE.value
         else -> sortId
     }
 }
